The content height chosen when the keyboard opens is right only if the content starts behind the status bar. Outside multi-window mode a fixed status bar height is always added, so content that starts below the bar keeps a strip under the keyboard. In multi-window mode, content drawn behind the bar is shortened with nothing covering its bottom. The content should end exactly where the visible area ends, wherever it starts and in both modes. Only what is hidden at the bottom should count, including towards the existing quarter-height limit, and the platform's status bar size should play no part.

The height logic in onGlobalLayout works with two lengths, the height of the content frame and the height of the visible frame, and treats the gap between them as the part the keyboard hides. A gap between two lengths says how much is missing but not at which end. The visible frame leaves out the status bar at the top as well as the keyboard at the bottom, so viewHeightDiff mixes the two, and the rest of the method tries to undo that with an assumption.

The assumption is the statusBarHeight term. Outside multi-window mode, on KitKat and later, the result is contentHeight - viewHeightDiff + statusBarHeight, which reduces to the visible height plus the status bar. That is right when the content frame starts at the top of the screen behind the bar. It is wrong when the frame starts below the bar, and wrong again when the bar is hidden, because the dimension read in the constructor has a value whether or not the bar is on screen.

Take a content frame that starts at 80 and is 1920 high, with a keyboard that leaves 80 to 1280 visible. The present lines get a visible height of 1200 and a difference of 720. The limit is 1920 / 4, which is 480, so the height becomes 1920 - 720 + 80 = 1280. Content starting at 80 then ends at 1360, and its last 80 pixels sit under the keyboard. That is just where a submit button or an input row tends to be.

The multi-window branch has the opposite fault. It adds nothing back and accepts any positive difference. With a content frame from 0 to 1000, a visible area from 80 to 1000 and no keyboard, the difference is 80 and the height is set to 920. Nothing covers the bottom at all, yet an empty 80 pixel band appears there.

Both faults go away if I compare edges instead of lengths. The part that matters is the content's bottom edge minus the visible area's bottom edge, with both in screen coordinates. I call that coveredHeight. Taking it away from the content height makes the content end at the visible bottom wherever it starts, so neither the status bar size nor the KitKat check is needed. In the first example the covered part is 80 + 1920 - 1280 = 720, still above 480, and the height becomes 1200, ending at 1280. In the second the covered part is 0 and the height goes to MATCH_PARENT.

I considered keeping the formula and adding statusBarHeight only when the window is laid out behind the bar. That means reading window flags and system UI visibility, and guessing again for cutouts and action bars. The view's own position already includes all of that, so measuring it is shorter and has fewer cases to get wrong.

The position needs some care. getLocationOnScreen should include any panning the window does to keep a focused field in view, and a panned window would make the content look higher than its layout position. If I used that raw value, the pan would shrink the covered part and could send the height back to MATCH_PARENT while the keyboard is still open. The root view's location in its window should carry the same pan and nothing else, so getContentTop subtracts it. That matches my understanding of how the platform reports these values, and it deserves a check on a device with a panning window.

The two modes still differ in how much covering they tolerate, and I keep that. Multi-window mode reacts to any positive amount, and otherwise the covered part must exceed a quarter of the content height. The two branches therefore collapse into a single ignoredHeight, zero or contentHeight / 4, with one comparison after it. The comparison stays strict: a covered part of exactly a quarter leaves the content at MATCH_PARENT, as a difference of exactly a quarter does today.

One result near that limit does move. For content from 0 to 2000 with 80 to 1540 visible, the present difference is 540, which is above 500 and shrinks the content to 1540. The covered part at the bottom is only 460, so the new rule leaves it at full height. I accept that, because a bar at the top is no evidence of a keyboard. With 80 to 1280 visible the same content has 720 covered and gets 1280, the same height it gets today.

Edges bring one hazard that lengths do not have. If the content frame lies wholly below the visible bottom, contentHeight - coveredHeight is negative, and small negative layout heights are the constants for MATCH_PARENT and WRAP_CONTENT. A result of -1 would ask for the full height when no room is left. computeContentHeight therefore never returns less than 0 on the path that shrinks.

The trigger also has to change. Today the method runs its adjustment only when the visible height differs from the stored one, so a visible area that moves from 0 to 1200 down to 80 to 1280 goes unnoticed. That hardly matters while only the height feeds the result, but now the bottom edge does. I store the whole last visible Rect and compare with equals. Any change of height is also a change of the frame, so every pass that adjusts now still does, and the empty starting Rect keeps the first pass active just as the zero height does.

I deliberately leave the content frame's own height and position out of the trigger. In a window that wraps its content, shrinking the child could shrink or move the frame, which would trigger another adjustment, restore MATCH_PARENT, and start over. The visible frame should not depend on the child's height, so gating on it keeps the pass caused by requestLayout from feeding back into the calculation.

With the status bar term gone, the constructor has no reason to read that dimension. create then also no longer depends on the platform resource being found, which can only remove a way for it to fail. getStatusBarHeight itself I leave in place. WebActivity and MainActivityBase only call create and release, so both compile unchanged and simply get the corrected heights.

Tests should pin the resulting layout height for a given content top, content height and visible frame. The useful cases are the two examples above with 1200 and MATCH_PARENT, the content behind the bar that stays at 1280, a covered part exactly at a quarter of the height, and content entirely below the visible bottom giving 0. A further case should move the visible frame without changing its height and expect a fresh calculation. Panning and split screen depend on real window coordinates, so those I would check on a device instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content view fitted to the visible window area, shrinking it when the soft
  * keyboard covers part of the screen. create attaches a global layout listener to the first child
- * of android.R.id.content. On each layout pass, the visible frame height is compared with the last
- * value seen. When it differs, the child's layout height is set to a computed pixel value or back
- * to MATCH_PARENT. release detaches the listener, and static helpers read system bar sizes from
+ * of android.R.id.content. On each layout pass, the visible frame is compared with the last one
+ * seen. When it differs, the child's layout height is set so that the child ends at the bottom of
+ * the visible area, or back to MATCH_PARENT when too little is covered there to matter. release
+ * detaches the listener, and static helpers read system bar sizes from
  * the platform's dimen resources.
  */
 package app.util4;
@@ -34,15 +35,10 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Read once in the constructor and added back to the height in the keyboard case on KitKat and
-     * later.
-     */
-    private int statusBarHeight = 0;
-    /**
-     * Last visible frame height seen. It starts at 0, so the first layout pass always runs the
-     * adjustment.
-     */
-    private int visibleHeight = 0;
+     * Last visible frame seen, in screen coordinates. It starts empty, so the first layout pass
+     * always runs the adjustment.
+     */
+    private final Rect lastVisibleFrame = new Rect();
     private int navigationBarSize = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -118,45 +114,43 @@
 
 
     private void onGlobalLayout(FrameLayout content, Activity activity) {
-        //当前屏幕的可视区域大小。 键盘唤醒时，viewDisplayHeight会变小
-        int rootViewDisplayHeight = content.getRootView().getHeight();
+        //当前窗口的可视区域。 键盘唤醒时，visibleFrame的bottom会变小
+        Rect visibleFrame = getVisibleFrame();
         placeholder();
+        fakeFlag("dofpkgca", "fcvtfqnb", "rfeewl");
+        // Adjusts only when the visible frame has moved or changed size. The layout pass triggered
+        // by setContentHeight therefore does not adjust again.
+        if (!visibleFrame.equals(lastVisibleFrame)) {
+            lastVisibleFrame.set(visibleFrame);
+            placeholder();
+            setContentHeight(computeContentHeight(content, activity, visibleFrame.bottom));
+        }
+        fakeMetric(2030766718, 0.4656927F, false, -1370028557085511251L);
+    }
+
+    /**
+     * Returns the layout height that ends the content at visibleBottom, or MATCH_PARENT when too
+     * little of the content is covered there to matter.
+     */
+    private int computeContentHeight(FrameLayout content, Activity activity, int visibleBottom) {
         int contentHeight = content.getHeight();
-        int viewDisplayHeight = getVisibleHeight();
-        fakeFlag("dofpkgca", "fcvtfqnb", "rfeewl");
-        // Adjusts only when the visible height has changed. The layout pass triggered by
-        // setContentHeight therefore does not adjust again.
-        if (viewDisplayHeight != visibleHeight) {
-            visibleHeight = viewDisplayHeight;
-            int viewHeightDiff = contentHeight - viewDisplayHeight;
-            placeholder();
-            // In multi-window mode, any positive shortfall is removed exactly: content 1500 with
-            // visible height 1200 becomes 1200. Otherwise the height returns to MATCH_PARENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (viewHeightDiff > 0) {
-                    setContentHeight(contentHeight - viewHeightDiff);
-                } else {
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            } else {
-                fakeTag(0.01745135650737495, "jsxodki", 0.9028430365104402, "emec");
-                // Outside multi-window mode, the shortfall counts only when it exceeds a quarter
-                // of the content height. For content 2000 and visible height 1200, the difference
-                // is 800, which is above 500. The height then becomes 2000 - 800 +
-                // statusBarHeight, which is 1280 with an 80-pixel status bar.
-                if (viewHeightDiff > contentHeight / 4) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//Build.VERSION_CODES.KITKAT为API19
-                        setContentHeight(contentHeight - viewHeightDiff + statusBarHeight);
-                    } else {
-                        setContentHeight(contentHeight - viewHeightDiff);
-                    }
-                } else {
-                    fakeFlag("ehhbxuq", "fpw", "qxuuxodrp");
-                    setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-            }
-        }
-        fakeMetric(2030766718, 0.4656927F, false, -1370028557085511251L);
+        // Only the part below the visible area counts. A status bar over the top of the content
+        // does not. For content from 80 to 2000 and a visible bottom of 1280, 720 is covered.
+        int coveredHeight = getContentTop(content) + contentHeight - visibleBottom;
+        // In multi-window mode any covered part is removed. Otherwise it must exceed a quarter of
+        // the content height, so that a navigation bar is not taken for a keyboard.
+        int ignoredHeight = contentHeight / 4;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            ignoredHeight = 0;
+        }
+        fakeTag(0.01745135650737495, "jsxodki", 0.9028430365104402, "emec");
+        if (coveredHeight <= ignoredHeight) {
+            fakeFlag("ehhbxuq", "fpw", "qxuuxodrp");
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so content that lies wholly
+        // below the visible area gets 0.
+        return Math.max(contentHeight - coveredHeight, 0);
     }
 
     private void setContentHeight(int height) {
@@ -173,7 +167,6 @@
  private ScreenInsetsHelper(final Activity activity) {
         placeholder();
         fakeFlag("jrkfth", "uiyptm", "fsr");
-        statusBarHeight = getStatusBarHeight(activity);
         fakeTag(0.6655198999279853, "xieweat", 0.8340983995535219, "romhxdhpf");
         // Watches the first child of the system content frame, so create must run after the
         // content view is set. Without a child, the constructor returns with no listener attached
@@ -193,13 +186,26 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Top edge of the content frame in screen coordinates, as laid out.
+     */
+    private int getContentTop(FrameLayout content) {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        // The root view sits at 0 in its window unless the window is panned to show a focused
+        // field. Subtracting its location takes that temporary shift out again.
+        content.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
+    }
+
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         fakeMetric(-217378514, 0.77207875F, false, 2711599981449443002L);
         // The visible display frame excludes system bars and the area covered by the keyboard, so
-        // its height shrinks when the keyboard opens.
+        // its bottom edge moves up when the keyboard opens.
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
     }
 
     //可视区域的宽度
